After a geocoding run the task only gives a number of contractors that ended up without a result. It does not say which contractors they are, and an address that matched nothing is counted together with a lookup that broke with an exception. The two need different action: the first needs a corrected address, the second only another try. Let code holding the task read which contractors had no match and which had a failed lookup, both for a full run and for single external lookups. The existing counters, stored coordinates and log messages must stay as they are.

The only trace of an unsuccessful lookup on the task is `noNotDownloaded`, a plain counter. In `loadLocation` an exception from `Geocoder` is logged and turned into null, and then `foundLocations.isNullOrEmpty()` treats that null exactly like an empty list. `loadLocationExternal` repeats the same steps. By the time the counter goes up, both the identity of the contractor and the reason for the missing result are gone, except for a log line in the exception case.

That matters because the two outcomes call for different reactions. An empty result means the geocoder answered and did not know the address, so someone should look at the address itself. An exception usually means the lookup did not get through, for example because there was no network, and the same address may well succeed a minute later. A screen that holds the finished task can currently say "two were not located" and nothing more useful.

Take two contractors, where the first has an address that yields an empty list and the second hits an `IOException`. Under the present lines both fall into the same branch and `noNotDownloaded` becomes 2, with nothing else recorded. With the new lines `noNotDownloaded` is still 2, `notFoundContractors` holds the first contractor and `failedContractors` holds the second. If the second lookup had returned a match instead, the counter would be 1 and `failedContractors` would be empty.

The reason has to be captured where the exception is caught, because afterwards null is all that is left. I could set a flag in both catch blocks and repeat the bookkeeping in both functions, but they already carry the same lookup twice, and a third copied concern would make it easy for them to drift apart. So I move the lookup into one private function, `findLocation`, which returns the first match or null and records a miss itself. Both functions then only decide what to do with a location they actually have.

Another way would be to split `noNotDownloaded` into two counters. That would answer why but not which, and a screen offering to retry the failed lookups needs the contractors themselves. Changing what `noNotDownloaded` counts is also out, since it is public and other code may read it as the total. It keeps that meaning, and as long as nobody assigns it from outside, it equals the combined size of the two lists.

Threading needs some care. `loadLocation` runs on both pool threads at once, which is why the present code increments the counter under a lock on the task. `ArrayList` is no safer than an integer increment there, so the counter and the list change together in one `synchronized(this)` block. The public properties take the same lock and return a copy, so a reader who asks while lookups are still running gets a stable list and never iterates over one that is being modified. `loadLocationExternal` now increments under the lock too, where it did not before, and that does not alter its count.

The matching itself does not change. The geocoder is still asked for up to five results and only the first is used. `firstOrNull()` on a possibly null list gives null for exactly the cases that `isNullOrEmpty()` catches today, and otherwise the same element as `first()`. The address is still built inside the try block, so an exception thrown while building it is still caught and logged with the same text, and it now counts as a failed lookup. The distance check in `loadLocation` stays in place behind a simple null test.

The order of entries in the lists follows the order in which lookups finish, not the order of the input, because two of them can overlap. Calling `loadLocationExternal` twice for the same unmatched contractor puts it in the list twice, just as it raises the counter twice today. I keep it that way, because removing duplicates would break the simple relation between the counter and the lists. A later success does not take an earlier entry out either.

Callers need no adjustment. The constructor keeps its three parameters, which matters because several Java screens create this task directly, and `loadLocationExternal` keeps its signature for the contractor screen and the map that call it. Whether the screens should show the two groups separately, or offer a retry, is a decision for them. From Java the new properties are ordinary getters.

A test should use a geocoder stand-in that gives one match, one empty list and one exception, and check that each unsuccessful contractor lands in the right list while `noNotDownloaded` is 2. It should do this through a full run and through `loadLocationExternal`, and compare the full run without relying on order. It should also check that a list read earlier does not grow when another lookup fails afterwards, which pins down that the properties return copies.

@@ -7,6 +7,7 @@
  */
 package pl.bridavik.zamawiaj24.tasks
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import io.reactivex.Observable
@@ -33,6 +34,17 @@
     var noNotDownloaded = 0
     var error: Throwable? = null
 
+    private val notFound = ArrayList<Contractor>()
+    private val lookupFailed = ArrayList<Contractor>()
+
+    /** Contractors whose address had no match. A copy, because lookups may still be running. */
+    val notFoundContractors: List<Contractor>
+        get() = synchronized(this) { notFound.toList() }
+
+    /** Contractors whose lookup ended with an exception, so trying again may help. Also a copy. */
+    val failedContractors: List<Contractor>
+        get() = synchronized(this) { lookupFailed.toList() }
+
     override fun run() {
         // Two threads bound how many geocoding lookups run at the same time.
         val service = Executors.newFixedThreadPool(2)
@@ -50,24 +62,8 @@
 
     private fun loadLocation(c: Contractor) {
         Log.i(TAG, "location from address: " + c.guid + "  " + Thread.currentThread().name)
-        // Any exception from Geocoder is logged and turned into null, so a failed lookup counts
-        // the same as an address with no match.
-        val foundLocations = try {
-            val geocoder = Geocoder(app)
-            // only the first result is used
-            geocoder.getFromLocationName(c.getFullAddressWithoutUl(), 5)
-        } catch (e: Exception) {
-            Log.e(TAG, "${c.guid}, ${c.name}, ${e.message}")
-            null
-        }
-
-        if (foundLocations.isNullOrEmpty())
-            // Counters are changed under a lock on the task because loadLocation runs on both pool
-            // threads at once.
-            synchronized(this) { noNotDownloaded++ }
-        else {
-            val location = foundLocations.first()
-
+        val location = findLocation(c)
+        if (location != null) {
             //set location always when minDistance is 0, otherwise only if it moved further than minDistance
             val b = (this.minDistance == 0.0 || getDistanceKM(c.latitude, c.longitude, location.latitude, location.longitude) > this.minDistance)
 
@@ -80,6 +76,32 @@
                 synchronized(this) { setCounter++ }
             }
         }
+    }
+
+    /**
+     * Returns the first match for the contractor's address. Without one it returns null, counts
+     * the contractor in noNotDownloaded and keeps it in the list that tells the reason.
+     */
+    private fun findLocation(c: Contractor): Address? {
+        var missing = notFound
+        val location = try {
+            // only the first result is used
+            Geocoder(app).getFromLocationName(c.getFullAddressWithoutUl(), 5)?.firstOrNull()
+        } catch (e: Exception) {
+            Log.e(TAG, "${c.guid}, ${c.name}, ${e.message}")
+            missing = lookupFailed
+            null
+        }
+
+        if (location == null) {
+            // Counters and lists are changed under a lock on the task because loadLocation runs on
+            // both pool threads at once.
+            synchronized(this) {
+                noNotDownloaded++
+                missing.add(c)
+            }
+        }
+        return location
     }
 
     private fun onNext(c: Contractor) {
@@ -97,22 +119,12 @@
 
     /**
      * Runs on the calling thread, always takes the first result without a distance check, and
-     * touches neither setCounter nor the database.
+     * touches neither setCounter nor the database. A contractor without a result is counted and
+     * listed as in loadLocation.
      */
     fun loadLocationExternal(c: Contractor) {
-        val foundLocations = try {
-            val geocoder = Geocoder(app)
-            // only the first result is used
-            geocoder.getFromLocationName(c.getFullAddressWithoutUl(), 5)
-        } catch (e: Exception) {
-            Log.e(TAG, "${c.guid}, ${c.name}, ${e.message}")
-            null
-        }
-
-        if (foundLocations.isNullOrEmpty())
-            noNotDownloaded++
-        else {
-            val location = foundLocations.first()
+        val location = findLocation(c)
+        if (location != null) {
             c.latitude = location.latitude
             c.longitude = location.longitude
             c.updated = true
